The supply request history screen goes blank too easily. It shows nothing while the first load runs. Pulling to refresh empties the list at once, and if that request fails the records are gone, with only a brief toast to explain. A pull made while the first load is still running can also list every record twice.

Records already on screen should stay until a new answer replaces them, and should survive a failed refresh. With no records to show, the screen should say whether it is loading, has none, or failed to load and can be pulled again. The existing no-data text stays.

The screen has one backing list, `data`, and one callback, `request`, that receives every answer. Today the callback appends what it gets, and the pull handler makes room by clearing `data` and notifying the adapter before it asks again. Emptying the list is therefore tied to asking for records, when it ought to be tied to receiving them. Most of what is wrong here follows from that ordering.

Take a list showing three records, A, B and C, and a refresh that fails. Under the present lines the pull handler clears `data`, so the list is blank while the request runs. `doFailure` then shows a toast and ends the indicator, and nothing puts anything back. The user ends up with an empty screen and no text on it, because the placeholder is only set in `doSuccess`. With the new lines the pull leaves `data` alone, `doFailure` sees that it is not empty, and A, B and C are still there under the toast.

The second case is overlap. `doCreate` starts a request, and the user can probably pull before it returns. The pull clears a list that is already empty and sends a second request. The first answer appends A, B and C, the second appends them again, and six rows appear. The comment beside `addAll` says that clearing in the pull handler prevents this, but it only does so when nothing else is in flight. If each success clears `data` and then fills it, the second answer replaces the first and three rows remain, whichever of the two comes in first.

Replacing is right only if an answer carries the complete history and not a page of it. Both calls to `Task.SuppliesListTask` pass just the context and the callback, with no page or offset, and the pull already treats the answer as the full content by emptying the list beforehand. Pulling from the bottom is not enabled either, so nothing here loads a further page.

I consider a flag that ignores a pull while a request is running. It would stop the duplicate rows, but it does nothing for the rows lost on failure, and it adds a state that has to be reset on every path. Saving a copy of the rows in the pull handler and restoring it on failure is another option, but the list would still flash empty, and an overlapping answer could make the copy stale. Moving the clear into `doSuccess` covers both cases with less state.

Keeping rows is only half of it, because a list with no rows also has to explain itself. At present `doCreate` installs the real adapter over an empty `data`, so the first load is a blank area, and a failed first load looks exactly the same once the toast fades. `NonAdapter` already carries the no-data message, so I build two more instances with the same constructor: one says that loading is under way, the other says that loading failed and that the user can pull to retry. The no-data text stays exactly as it is.

The choice between them depends on `data.isEmpty()` at three moments. When a request starts with no rows, the loading text goes up. When a success leaves no rows, the no-data text goes up, otherwise the real adapter does. When a failure finds no rows, the failure text goes up. So a first load that fails goes from loading to failed, and a pull from there goes back to loading before the next answer settles it. I put the request start in `loadSupplies`, so that the first load and the pull share it and cannot drift apart.

One less obvious case is a history that was confirmed empty and is then refreshed without success. The screen moves from the no-data text to the failure text. I think that is the honest reading: the latest attempt did not learn whether there are records, and the failure text tells the user what to do next. Keeping the older message would need a further flag for very little gain.

Swapping adapters needs care as well. The present check compares `listView.getAdapter()` with `adapter`. A `ListView` with header or footer views returns a wrapper from `getAdapter()`, and a pull-to-refresh list probably adds such views for its indicator. In that case the comparison never matches and every success sets the adapter anew, which throws the list back to the top. That matters more once rows stay on screen, since a user may scroll while the refresh runs. I therefore remember the adapter last handed over in `shownAdapter` and let `showAdapter` skip the call when it is the same object. Its type is `ListAdapter`, which `setAdapter` already requires of both kinds, and that needs one import.

The order inside `doSuccess` is change, notify, then swap. `data` is still changed in place, so `SuppliesListAdapter` keeps the same list object, and notifying straight after the change means an attached adapter never sits on changed data unannounced. If the real adapter is not attached at that moment, the notification reaches no list, and setting the adapter reads the new rows anyway. Both callback methods still call `onRefreshComplete`, so the indicator ends as before.

Some overlap behaviour I accept. If two requests run at once, the first answer still ends the indicator early, and a failed first answer can show the failure text briefly until the second one brings rows. A late failure after a success that brought records only shows its toast, because `data` is no longer empty. Tracking the order of requests would tidy this up, but no rows are lost or doubled without it. `SuppliesAct` opens the screen with a plain intent and `MeTest` steps into it by class, and neither needs anything new.

A test should drive the callback directly. Three records followed by a failure should leave three rows, and two successes of three records each should leave three rows, not six. An empty success should show the no-data text, a failure with no rows the failure text, and a new activity with no answer yet the loading text. A success with records after any placeholder should bring the real adapter back. It is also worth checking on a device that pulling works over the new placeholders; it probably does, since the no-data placeholder uses the same adapter class.

@@ -1,13 +1,15 @@
 /*
  * Shows the supply request history in a pull-to-refresh list. Every SuppliesListTask result goes
- * through the single request callback, which appends to data. It shows a placeholder adapter when
- * data is empty and the real adapter otherwise. Pulling from the top clears data and requests
- * again.
+ * through the single request callback, where a success replaces the rows in data and a failure
+ * leaves them as they are. While there are no rows, a placeholder adapter tells whether the screen
+ * is still loading, has no records or could not load them. Pulling from the top requests again and
+ * keeps the rows on screen until the answer arrives.
  */
 package com.valdenia.activity.myDetail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +41,19 @@
     PullToRefreshListView mPullListView;
 
     ListView listView;
+    /**
+     * Placeholders for a list without rows: no answer yet, an answer without records, and a failed
+     * request.
+     */
+    private NonAdapter loadingAdapter;
     private NonAdapter nonAdapter;
+    private NonAdapter failedAdapter;
     private SuppliesListAdapter adapter;
+    /**
+     * The adapter last handed to listView. It is kept here because listView.getAdapter() returns a
+     * wrapper instead when the list has header or footer views.
+     */
+    private ListAdapter shownAdapter;
     /**
      * Backing list shared with SuppliesListAdapter; it is changed in place so notifyDataSetChanged
      * picks up the changes.
@@ -57,32 +70,49 @@
         mPullListView.setOnRefreshListener(this);
         listView = mPullListView.getRefreshableView();
 
+        loadingAdapter = new NonAdapter(context, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019", "");
         nonAdapter = new NonAdapter(context, "\u62b1\u6b49\uff0c\u6682\u65e0\u5339\u914d\u6570\u636e!", "");
+        failedAdapter = new NonAdapter(context, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5", "");
         adapter = new SuppliesListAdapter(context, data);
 
         listView.setDivider(null);
-        listView.setAdapter(adapter);
 
-        // The first load uses the same callback as a refresh.
+        // The first load takes the same path as a refresh.
+        loadSupplies();
+    }
+
+    /**
+     * Requests the records. Rows already on screen stay there until a successful answer replaces
+     * them; without rows the loading placeholder is shown.
+     */
+    private void loadSupplies() {
+        if (data.isEmpty()) {
+            showAdapter(loadingAdapter);
+        }
         Task.SuppliesListTask(context, request);
+    }
+
+    /**
+     * Puts the given adapter into the list. Setting an adapter scrolls back to the top, so nothing
+     * happens when it is already in place.
+     */
+    private void showAdapter(ListAdapter next) {
+        if (shownAdapter != next) {
+            shownAdapter = next;
+            listView.setAdapter(next);
+        }
     }
 
     RequestBlock request = new RequestBlock() {
         @Override
         public void doSuccess(String message, Object... objResult) {
             List<SuppliesListAnalysis> list = (List<SuppliesListAnalysis>) objResult[0];
-            // Results are appended, so the pull handler clears data first to avoid showing rows
-            // twice.
+            // Every answer holds the whole history, so it replaces the rows of the one before. This
+            // also keeps rows from showing twice when two requests overlap.
+            data.clear();
             data.addAll(list);
-            if (data.size() == 0) {
-                listView.setAdapter(nonAdapter);
-            } else {
-                // Puts the real adapter back if an earlier empty result had set the placeholder.
-                if (!listView.getAdapter().equals(adapter)) {
-                    listView.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
+            showAdapter(data.isEmpty() ? nonAdapter : adapter);
             // Ends the refresh indicator on both success and failure.
             mPullListView.onRefreshComplete();
         }
@@ -90,16 +120,17 @@
         @Override
         public void doFailure(String error, Object... objResult) {
             AbToastUtil.showToast(context, error);
+            // Rows from an earlier answer stay; only a list without rows needs the explanation.
+            if (data.isEmpty()) {
+                showAdapter(failedAdapter);
+            }
             mPullListView.onRefreshComplete();
         }
     };
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing and notifying first empties the list on screen while the new request runs.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        Task.SuppliesListTask(context, request);
+        loadSupplies();
     }
 
     @Override
